The scanner's camera setup is fragile around the preview surface's lifecycle. If the surface appears while the fragment has no activity, or before the preview view has a measured size, the surface callback throws and the app crashes. A host's resume hook can also start the camera against a surface that is gone or not yet created. And a source keeps running after its surface is destroyed. The scanner should tolerate all of these without crashing. It should fall back to a default preview size, skip starts that have no surface, and stop the camera when its surface disappears.

Today the surface callback builds everything in `surfaceCreated`. It first fetches the activity into a local called `context` and builds the `BarcodeDetector` with it. Only after that does it fetch the activity a second time and throw `IllegalArgumentException("No context supplied.")` when it is null. So for a detached fragment the detector builder is handed null before the explicit check is even reached. In either case an exception escapes a `SurfaceHolder.Callback`, which runs on the main thread, and that takes the whole app down. Nothing useful can be done without a Context, so the right response is to leave the surface unused and return.

I move the activity check to the very top of `surfaceCreated` and log a warning instead of throwing. The detector is then built from that same non-null `activity`, which removes the redundant second lookup. Returning early also skips the `setBottomOffset` report in that case. The old path never reached it either, because it threw first, and after `onDetach` the listener is null anyway. So no host sees a difference beyond the missing crash.

The second crash sits in the preview size check. The present lines read the size from `cameraPreview` and reject any dimension that is `<= 0` or `> 1000000` by throwing `IllegalArgumentException("Invalid preview size: ...")`. An unmeasured view reports 0, so a surface created before layout produces "Invalid preview size: 0x0" and a crash. That request is only a hint to `CameraSource.Builder`, which picks a supported size near it anyway. The code already holds 1024x768 as its fallback for an unbound view, so I extend that fallback to cover out-of-range sizes as well.

I take the view's size only when both dimensions are in range. If either one is bad, both fall back to 1024x768. Mixing a real height with a default width, such as 1024x1920, would ask for a strange aspect ratio. A warning is logged with the rejected size so the fallback is not silent.

For example, a 1080x1920 view still requests 1080x1920 exactly as before. A 0x0 view used to throw and now requests 1024x768. A view reporting 0x1920 also requests 1024x768.

The third weakness is in the start path. `onResume` and `startCameraPreview` both call `startSource(holder)` whenever `cameraPreview` and its holder exist. They never check whether the holder actually has a surface. On a later resume the old `cameraSource` is still non-null, but its SurfaceView's surface was probably destroyed while the activity was stopped.

`startSource` then calls `cameraSource.start(holder)` against a surface that does not exist. That opens the camera and points it at nothing, or fails with a logged exception. Moments later `surfaceCreated` runs, builds a new one and releases that source. So the camera is opened twice for nothing. `ScanBarcodeActivity` calls `startCameraPreview` from its own `onResume`, so this path is taken on every resume of that screen.

I put the guard inside `startSource` rather than repeating it at each call site. It reads `holder.getSurface()` and returns when the surface is null or `!isValid()`. All three callers, `surfaceCreated`, `onResume` and `startCameraPreview`, already funnel through `startSource`, so one check covers them. Inside `surfaceCreated` the surface is valid by definition, so that call behaves as before. This needs the `android.view.Surface` import.

The fourth gap is `surfaceDestroyed`, which is empty. Its neighbouring comment says stopping is left to `onPause`. However, a surface can be destroyed while the fragment stays resumed, for example when the view is detached or hidden. The source would then keep feeding frames with no display.

I make `surfaceDestroyed` stop the current source, reading `cameraSource` into a local the way `onPause` does. I rewrite the comment above `surfaceChanged` so it no longer claims that stopping is left to `onPause`. When the surface is destroyed after `onPause` has already stopped the source, `stop()` runs a second time. As far as I know `CameraSource.stop()` just returns when no camera is open, but that is worth confirming against the library version in use.

I considered having `surfaceDestroyed` release the source instead of stopping it. I decided against that, because `surfaceCreated` already releases the previous source before replacing it. Releasing in both places would only add a window where `cameraSource` refers to a released object, which `onResume` or the torch toggle could then touch.

Several comments become false and need mending. The one above the size block talked about throwing, and the one next to the old activity check said a detached fragment throws. The `onResume` comment said later resumes restart the stopped source. That now holds only when the surface survived; otherwise the start is skipped and the next `surfaceCreated` builds and starts a new source. I also extend the `startCameraPreview` doc and the `startSource` doc to say that nothing starts without a live surface.

The torch logic needs no change. `startSource` still reapplies `torchOn` after every successful start, and `setFlashMode` already does nothing useful on a stopped source.

A test should cover five cases. First, `surfaceCreated` on a fragment without an activity returns quietly, building no source and leaving `cameraSource` untouched. Second, a preview reporting 0x0, or one dimension out of range, leads to a source built at 1024x768 instead of an exception. Third, `startSource` via `onResume` with a holder whose surface is invalid leaves the camera unstarted. Fourth, `surfaceDestroyed` stops an existing source and tolerates a null one. Fifth, a normal create, pause, destroy, create, resume cycle ends with exactly one started source.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -150,37 +151,40 @@
      */
     public final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override public void surfaceCreated(final @NonNull SurfaceHolder holder) {
+            // A surface can still be created after the fragment has left its activity; without a
+            // Context neither the detector nor the camera source can be built, so the surface is
+            // left unused instead of crashing the callback.
+            final FragmentActivity activity = getActivity();
+            if (activity == null) {
+                Log.w("OpenCameraSource", "Surface created without an activity; camera not started");
+                return;
+            }
+
             //Create our barcode scanner
-            final FragmentActivity context = getActivity();
             // No formats are set on the builder, so the library's default format set applies.
             final BarcodeDetector detector =
-                    new BarcodeDetector.Builder(context).build();
+                    new BarcodeDetector.Builder(activity).build();
             final BarcodeResultListener resultListener = new BarcodeResultListener(BarcodeScannerFragment.this);
             // Replace the detector's processor, releasing the previous one
             detector.setProcessor(resultListener);
 
             //Create the camera source
-            final FragmentActivity activity = getActivity();
-            // CameraSource.Builder needs a Context, so a detached fragment throws here.
-            if (activity == null) {
-                throw new IllegalArgumentException("No context supplied.");
-            }
-
-            // 1024x768 is used only when cameraPreview is unbound; otherwise the view's own size
-            // is requested, e.g. a 1080x1920 view asks for a 1080x1920 preview and the camera
-            // picks a supported size near it.
+            // The view's own size is requested when both dimensions lie in 1..1000000, e.g. a
+            // 1080x1920 view asks for a 1080x1920 preview and the camera picks a supported size
+            // near it. An unbound view, or one reporting an out-of-range size such as the 0x0 of
+            // an unmeasured view, requests 1024x768 instead.
             int width = 1024;
             int height = 768;
             if (cameraPreview != null) {
-                width = cameraPreview.getWidth();
-            }
-            if (cameraPreview != null ) {
-                height = cameraPreview.getHeight();
-            }
-            // Any dimension of zero or less, as an unmeasured view reports, or above one million
-            // throws before the builder sees it.
-            if (width <= 0 || width > 1000000 || height <= 0 || height > 1000000) {
-                throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+                int viewWidth = cameraPreview.getWidth();
+                int viewHeight = cameraPreview.getHeight();
+                if (viewWidth > 0 && viewWidth <= 1000000 && viewHeight > 0 && viewHeight <= 1000000) {
+                    width = viewWidth;
+                    height = viewHeight;
+                } else {
+                    Log.w("OpenCameraSource", "Invalid preview size: " + viewWidth + "x" + viewHeight
+                            + "; requesting " + width + "x" + height);
+                }
             }
             final CameraSource source = new CameraSource.Builder(activity, detector)
                     .setFacing(CameraSource.CAMERA_FACING_BACK)
@@ -211,7 +215,7 @@
             }
         }
 
-        // Surface changes are ignored and stopping is left to onPause.
+        // Size changes are ignored; the source keeps the preview size it was built with.
         @Override public void surfaceChanged(
                 @NonNull final SurfaceHolder holder,
                 final int format,
@@ -220,7 +224,13 @@
         ) {
         }
 
+        // The source renders into this surface, so it is stopped as soon as the surface goes,
+        // even while the fragment stays resumed; the next surfaceCreated replaces it.
         @Override public void surfaceDestroyed(@NonNull final SurfaceHolder holder) {
+            CameraSource source = cameraSource;
+            if (source != null) {
+                source.stop();
+            }
         }
     };
 
@@ -272,8 +282,9 @@
     public void onResume() {
         super.onResume();
         // On the first resume the surface may not exist yet and cameraSource is null, so nothing
-        // starts and surfaceCreated does it instead; on later resumes this restarts the source
-        // stopped in onPause.
+        // starts and surfaceCreated does it instead. On later resumes this restarts the source
+        // stopped in onPause if its surface survived; when the surface was destroyed meanwhile,
+        // startSource skips it and the next surfaceCreated builds and starts a new source.
         if (cameraPreview != null) {
             SurfaceHolder holder = cameraPreview.getHolder();
             if (holder != null) {
@@ -284,7 +295,8 @@
 
     /**
      * Entry point for the host once permission is granted; it checks permission first and then
-     * takes the same start path.
+     * takes the same start path, so before the preview surface exists it does nothing and
+     * surfaceCreated starts the camera instead.
      */
     public void startCameraPreview() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
@@ -319,8 +331,16 @@
         }
     }
 
-    /** Starts the camera source, if any, on the given surface; a failure is only logged. */
+    /**
+     * Starts the camera source, if any, on the given surface; a failure is only logged. Nothing
+     * starts while the holder has no live surface, because it does not exist yet or has been
+     * destroyed; surfaceCreated starts the camera once a surface appears.
+     */
     private void startSource(SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
         // A no-op until surfaceCreated has built a source.
         if (cameraSource != null) {
             try {
